The cross-feature links for chats, client selection, client cards and group cards always point at one hard-coded application package. A build installed under another application id, such as a debug or white-label variant, cannot have these links address itself. Let whoever sets up the chat screens choose the target application id. Anyone who does not choose must keep getting exactly today's links.

Six methods build android-app Uris, and each spells out the whole string, package included: privateChatLink, newsletterFromMainChat, selectClient, selectGroups, clientProfile and groupCard. In an android-app link, the authority is the package of the app that should open it. So the package is a property of the build, while the path and query are a property of the route. Today the two are fused in every literal, and the constructor takes only a DeeplinkScreen, so nothing outside the class can influence the package.

I make the application id a second constructor parameter whose default is the package used now. The ChatScreens methods keep their signatures, because the choice belongs to the installed build and not to each navigation call. Adding a parameter per method would push that knowledge onto every screen that opens a chat. Asking DeeplinkScreen for these targets is another route, since it already supplies the notifications Uri, but that would mean widening a contract used elsewhere for something this class can settle itself. The existing provider constructs the class with just the DeeplinkScreen, and that call still compiles thanks to the default.

With the parameter in place, one private helper joins the scheme, the application id and the route, and the six methods pass it only their route. For chatId "42", privateChatLink gives the fixed package followed by /messages/private_chat/42 today, and without the new argument it still does. With "app.debug" as the application id, the authority becomes app.debug and the path remains /messages/private_chat/42. Likewise newsletterFromMainChat("7") keeps the path /messages/private_chat/7 and the query isGroup=true in both setups; only the authority follows the argument. The two selection links keep their opposite flag values.

Some things deliberately stay outside the option. The notifications list Uri comes ready-made from DeeplinkScreen, so a variant that changes the application id probably needs that source configured to match. The Screen lambdas use generated directions and carry no package at all. A variant's navigation graph must also declare its deep links under the same application id, otherwise the new Uris match nothing; that still has to be checked when a variant adopts the option. I do not validate the value, since a build's application id is already well formed, and I leave the ids spliced in as they are. The comment at the top calls the links fixed strings, which stops being accurate, so it needs rewording too.

Tests should pin down two things. Built with only a DeeplinkScreen, all six methods must return the same Uri strings as now, compared in full so that a lost slash or query flag shows up. Built with a different application id, each Uri must have that id as its authority, with path and query equal to the default case. Because Uri is an Android class, these checks probably belong in an instrumented or Robolectric test.

@@ -1,6 +1,6 @@
 /*
- * Builds the targets declared in ChatScreens. Cross-feature targets are fixed android-app deep
- * link strings with ids and flags spliced into the path or query. In-feature moves are Screen
+ * Builds the targets declared in ChatScreens. Cross-feature targets are android-app deep links
+ * to applicationId with ids and flags spliced into the path or query. In-feature moves are Screen
  * lambdas that build generated navigation directions. The notifications list Uri is the one target
  * taken from the injected DeeplinkScreen.
  */
@@ -14,34 +14,37 @@
 import ru.torlalin.featuremessages.ui.notification_list.NotificationListFragmentDirections
 
 class ChatScreensImpl(
-    private val deeplinkScreen: DeeplinkScreen
+    private val deeplinkScreen: DeeplinkScreen,
+    // Package that the cross-feature links address. A build variant installed under another
+    // application id passes its own, and its navigation graph must declare the same one.
+    private val applicationId: String = "ru.torlalin.masters",
 ) : ChatScreens {
     override fun privateChatLink(chatId: String): Uri {
-        return Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/$chatId")
+        return appLink("messages/private_chat/$chatId")
     }
 
     override fun newsletterFromMainChat(groupId: String): Uri {
         // Uses the same private_chat route as privateChatLink, and isGroup=true makes the id a
         // group id.
-        return Uri.parse("android-app://ru.torlalin.masters/messages/private_chat/${groupId}?isGroup=true")
+        return appLink("messages/private_chat/${groupId}?isGroup=true")
     }
 
     override fun selectClient(): Uri {
         // Opens the same fragment as selectGroups with both flags inverted, so exactly one
         // selection mode is on.
-        return Uri.parse("android-app://ru.torlalin.masters/features/ClientsAddWaitingFragment?selectGroups=false&selectClientChat=true")
+        return appLink("features/ClientsAddWaitingFragment?selectGroups=false&selectClientChat=true")
     }
 
     override fun selectGroups(): Uri {
-        return Uri.parse("android-app://ru.torlalin.masters/features/ClientsAddWaitingFragment?selectGroups=true&selectClientChat=false")
+        return appLink("features/ClientsAddWaitingFragment?selectGroups=true&selectClientChat=false")
     }
 
     override fun clientProfile(clientId: String): Uri {
-        return Uri.parse("android-app://ru.torlalin.masters/clients/client_card/$clientId")
+        return appLink("clients/client_card/$clientId")
     }
 
     override fun groupCard(groupId: String): Uri {
-        return Uri.parse("android-app://ru.torlalin.masters/clients/group_card/$groupId")
+        return appLink("clients/group_card/$groupId")
     }
 
     override fun mediaViewer(messageId: String): Screen {
@@ -70,4 +73,9 @@
         }
     }
 
+    // The route is the path without a leading slash, plus the query if there is one.
+    private fun appLink(route: String): Uri {
+        return Uri.parse("android-app://$applicationId/$route")
+    }
+
 }
